Running a lifecycle command on a filter does the same transition lookup work twice: once to find the step that has to run first, and again to decide whether the command is blocked. Listener bookkeeping is wasteful in a similar way. Registering searches the state map twice, and removing the last listener of a state walks the registered states until it finds the right one. Please make commands and listener registration do this work only once, and make the cost of removal independent of how many states have listeners. Results, logged messages, listener order and the existing diagnostics must stay as they are.

Every command passes through `perform`, so that is where repeated work costs most. Today it saves the current state in `stateBefore`, fetches its row from `transitionTable`, and calls `dispatchAction(machine)`. That method fetches the same row again and reads the entry for `machine.getCurrentState()`. When it returns, `perform` reads the entry a second time with `row.get(stateBefore)` to compare it with `errorState`. One command therefore costs two table lookups and two row lookups, although only one entry is involved.

The cause is that `dispatchAction` keeps what it found to itself. The existing comment there already says it reads the same state that `perform` saved, so the second read cannot add information in ordinary use. I want `perform` to read the entry once, hand it to `dispatchAction`, and use that same reference for the blocked check.

Take a command whose row holds null for the current state. Under the present lines it makes two `transitionTable.get` calls and two `row.get` calls, finds nothing to run first, and carries on. Under the new lines it makes one of each, `command` is null, `dispatchAction` runs nothing, the comparison with `errorState` is false, and the command carries on in the same way. If a prerequisite command runs, it goes through its own `perform`, so the saving applies at every step of the chain.

Now take a command whose entry is `errorState`. Today `dispatchAction` performs it, which writes the log, and then the second lookup yields `errorState` again and `perform` returns the current state. With one read, `command` is `errorState`, it is still performed first, and the check that follows still returns. The order matters because the log has to be written before the command gives up, so I keep the check after the call and do not move it ahead as a shortcut.

The missing row needs care. At present a null row skips the blocked check, and `dispatchAction` goes to its else branch. I still pass the row along so that this branch is chosen by exactly the same condition. With a null row, `command` is null, and since `errorState` is a real object the check fails, so the command goes on as it does now. Using a null `command` alone to mean unsupported would be wrong, because null is also the ordinary entry for a command that may run directly.

There is one difference under concurrent use. The present code reads the machine's state twice, so if another thread changed it in between, the step run first and the blocked check could come from different entries. With one read they always agree. On a single thread nothing changes the state between the two reads, so the outcome is identical. I am not trying to make commands atomic here, only to stop asking the same question twice.

The listener side has the same habit. Adding calls `containsKey(state)` and then, for a state that already has listeners, `get(state)`. The values put into that map are lists, never null, so a single `get` with a null test is enough. I know that `RequestResponseChannel` registers a listener for `STARTED`, so registration is part of normal operation, probably once per channel. The first listener for a state still creates the list and stores it under the state, and later ones still join the same list.

Removal has the larger waste. When a list becomes empty, the code walks `listenersByState.keySet()` and calls `get` for each key until it meets the list it already holds. The present comment itself calls this slow. Suppose `STARTED` and `DISCONNECTED` each have one listener and the one for `DISCONNECTED` is removed. The loop may look at `STARTED` first, depending on the map's order, so it does up to two lookups before the removal. With more states registered, the walk grows with them. The information it searches for was known when the list was made.

So I let the list remember its state. A small private `ListenerList` extends `LinkedList` and carries the state it was created for. In the same example, removal asks for the list under `DISCONNECTED`, sees that it is the same object, and removes that key, however many other states are registered. Because it is still a `LinkedList`, anything that treats the values as lists keeps working, and the order of listeners is untouched.

The alternative was to map each listener to its state and not to its list. That looks smaller, but it loses something: today the listener is removed from the exact list it was put into, even if that list is no longer the one stored under the state. Going through the state would find another list, or none at all. Keeping the reference to the list preserves that, and also keeps the diagnostic about a list that is not in the listeners map. That is why the identity comparison stays, where an unconditional removal by key could throw away a newer list stored under the same state.

A null state needs no special handling, because a `HashMap` accepts a null key and the list simply remembers null. I leave the two lookups on `listenerLists` in removal alone, since they do not grow with the number of states and merging them would mean reshaping the surrounding branches. One thing still to be checked is how the code that disposes of these maps treats their contents; it probably handles a subclass of `LinkedList` like any other list.

A test should pin down behaviour, not timing. It should register listeners under two states, remove the only listener of one, and confirm that the other state's listeners still fire in order and that the emptied state accepts a new listener. It should also remove one of two listeners under the same state and see the remaining one notified. For commands, it should cover a direct run, a run with a step before it, and a blocked one, checking that the blocked command logs once and leaves the state unchanged.

@@ -163,14 +163,12 @@
 			listenerLists = new HashMap();
 		}
 		
-		if (false == listenersByState.containsKey(state))
-		{
-			list = new LinkedList();
+		// Stored lists are never null, so one lookup tells whether the state has a list.
+		list = (LinkedList) listenersByState.get(state);
+		if (null == list)
+		{
+			list = new ListenerList(state);
 			listenersByState.put(state, list);
-		}
-		else
-		{
-			list = (LinkedList) listenersByState.get(state);
 		}
 		
 		list.add(listener);
@@ -197,7 +195,7 @@
 		}
 		else if (true == listenerLists.containsKey(listener)) 
 		{ // Listener contains a list where the actual list is stored
-			LinkedList list = (LinkedList) listenerLists.get(listener);
+			ListenerList list = (ListenerList) listenerLists.get(listener);
 			
 			ret = list.remove(listener);
 			
@@ -206,20 +204,13 @@
 				listenerLists.remove(listener);
 				
 				if (0 == list.size())
-				{ // If another listener is present with the same list, then it will be kept. Looking through all values in the listeners map is slow, but it should be very rarely.
-					Iterator iterator = listenersByState.keySet().iterator();
-					boolean iterating = true;
-					while (true == iterating && true == iterator.hasNext())
+				{ // If another listener is present with the same list, then it will be kept.
+					// Only this exact list is dropped, never another one stored under the same state.
+					if (listenersByState.get(list.state) == list)
 					{
-						Object next = iterator.next();
-						if (listenersByState.get(next) == list)
-						{
-							listenersByState.remove(next);
-							iterating = false;
-						}
+						listenersByState.remove(list.state);
 					}
-					
-					if (true == iterating)
+					else
 					{ // There is a list with no listeners within. Probably forgot to remove listener from there?
 						new Exception("listenerToList contains a list that is not added in listeners").printStackTrace();
 					}
@@ -495,10 +486,13 @@
 			
 			FilterState stateBefore = machine.getCurrentState();
 			HashMap row = (HashMap) transitionTable.get(this);
-			dispatchAction(machine);
+			// This one read of the entry serves both the step that runs first and the check
+			// below.
+			Action command = (null == row) ? null : (Action) row.get(stateBefore);
+			dispatchAction(machine, row, command);
 			// Checked after dispatchAction, so ErrorState's log is written before the command
 			// gives up and returns the unchanged state.
-			if (null != row && errorState == row.get(stateBefore))
+			if (errorState == command)
 			{ // Action is not allowed from this state
 				return machine.getCurrentState();
 			}
@@ -547,17 +541,13 @@
 		 * action. An exception from a prerequisite is printed and dropped, and the calling action
 		 * still executes afterwards.
 		 */
-		private void dispatchAction(StateMachine machine)
-		{
-			HashMap row = (HashMap) transitionTable.get(this);
+		private void dispatchAction(StateMachine machine, HashMap row, Action command)
+		{
 			if (null != row)
 			{
-				// Reads the same state that perform saved as stateBefore, since nothing has
-				// changed it yet.
-				Object action = row.get(machine.getCurrentState());
-				if (null != action)
+				// The entry that perform read for stateBefore; null means no step runs first.
+				if (null != command)
 				{
-					Action command = (Action) action;
 					try
 					{
 						command.perform(machine);
@@ -584,6 +574,20 @@
 		}
 	}
 	
+	/**
+	 * The listeners of one state. It remembers the state it was created for, so that an emptied
+	 * list can be dropped from listenersByState without searching for its key.
+	 */
+	private static class ListenerList extends LinkedList
+	{
+		private final FilterState state;
+
+		ListenerList(final FilterState state)
+		{
+			this.state = state;
+		}
+	}
+	
 	public static interface Listener
 	{
 		public void onNotify();
@@ -593,8 +597,8 @@
 	 * Written only by State.perform.
 	 */
 	private FilterState state = FilterState.NEW;
-	private HashMap listenersByState; // <FilterState,LinkedList<Listener>> - list of listeners by state
-	private HashMap listenerLists; // <Listener,LinkedList<Listener>> - map from listener tho list of listeners
+	private HashMap listenersByState; // <FilterState,ListenerList> - list of listeners by state
+	private HashMap listenerLists; // <Listener,ListenerList> - map from listener to list of listeners
 
 	private static final State initState = new InitState();
 	private static final State connectState = new ConnectState();
